When the profile screen or the settings screen starts more than one request on the same model, only the most recent subscription is released when the model is cleared. For example, a logout overlapping an avatar change, or a profile fetch followed quickly by another. Any earlier request keeps running and can still fire its callback and toast after the screen is gone. Every request this model starts should be released when the model is cleared, whatever the order or timing of the calls. Callers should keep getting the same callbacks and failure toasts they get today.

Today each of the three request methods, getMineInfo, loginOut and changeMineLogo, assigns its subscription to the single public field disposable. onCleared passes only that field to RxDisposeManager.dispose. The field's comment already admits the consequence: a quick second call overwrites the field, and the first subscription is then out of onCleared's reach. Nothing else holds a reference to it. When the view model is cleared, that earlier request carries on. Its success lambda calls callback.onSuc, or its error lambda calls callback.onFail and shows a toast through context.getApplicationContext(), after the owner is gone.

This is not hypothetical for this model. The settings screen calls loginOut and changeMineLogo on the same MineModel instance, so an avatar upload still in flight when the user logs out is a realistic overlap. The profile fragment calls getMineInfo, and if it refreshes more than once, the same overwrite happens there.

The fix I want is to track every subscription rather than the latest one. RxJava already provides CompositeDisposable in the same package as the Disposable this file imports, so no new dependency is involved. I add a private final CompositeDisposable. Each method adds its subscription to it right after subscribing, and onCleared clears it. I considered disposing the previous subscription before starting a new one instead. That would change behaviour callers can observe: a logout would cancel an avatar change, and a second profile fetch would cancel the first. The task is only about the lifecycle, not about cancelling concurrent requests, so collecting them is the right shape.

I keep the public disposable field. It is public, and other code may read it. It still holds the most recent subscription exactly as before, so anything that reads or disposes it sees the same object. The field's comment changes: it no longer warns that earlier subscriptions escape onCleared, but says the field is the latest subscription and that every subscription also lives in the composite. The class header sentence about the three methods sharing one Disposable field also becomes false and needs the same correction. onCleared keeps its call to RxDisposeManager.dispose(disposable). That subscription is already in the composite, so the call is redundant, but it does no harm. Disposing an already disposed Disposable is a no-op in RxJava, and RxDisposeManager probably guards for that too.

For onCleared I choose clear() over dispose() on the composite. dispose() would also make every later add dispose its argument immediately. A request started after onCleared would then be silently cancelled, which is a new behaviour nobody asked for. clear() disposes everything currently held and leaves the container usable, which matches what the single field does today.

While touching all three methods, I also collapse their identical error handling. Each error lambda calls callback.onFail(throwable.getMessage()) when the callback is non-null, then shows a short toast with the same message on the application context. I move that into one private method, onRequestFailed, taking the context, an OkhttpCallback<?> and the Throwable. The wildcard is enough because onFail receives a String regardless of the callback's type parameter. The order stays the same: callback first, then toast. The success lambdas stay inline because they depend on result.getData() of each service's own response type, and I do not want to guess a shared generic signature for what EditTextUtils.applySchedulers returns.

A concrete case: the settings screen calls changeMineLogo with some avatar URL, and a moment later calls loginOut, before the upload answers. Under the present lines, disposable points at the logout subscription after the second call. When the activity is destroyed, onCleared disposes only that one. The upload still completes, and its AvatarCallback receives onSuc, or onFail plus a toast on failure, against a finished activity. Under the new lines, the composite holds both subscriptions. clear() disposes both, neither callback fires, and disposable still points at the logout subscription as before. With a single call and no overlap, both versions behave the same: one subscription, disposed on clear.

One edge case is growth. Completed subscriptions stay in the composite until onCleared, since nothing removes them on completion. For a profile model that issues a handful of requests per screen lifetime this is negligible, and clearing releases them all. Another is a null callback. The shared failure method keeps the same null check, so a null callback still only produces the toast. The null headImgUrl behaviour in changeMineLogo is untouched.

A test should pin down three things. Two overlapping requests on one model must both be disposed after onCleared. The disposable field must still equal the latest subscription. A failure must still invoke onFail with the throwable's message before the toast, and a null callback must still produce only the toast.

@@ -2,7 +2,8 @@
  * Handles the user's own profile: fetching it, logging out, and changing the head image URL. Each
  * call posts addExtra's parameters, plus headImgUrl for the image change, through the mine
  * service. It passes getData() or the failure message to the callback and shows a toast on
- * failure. The three methods share one Disposable field, which onCleared disposes.
+ * failure. Every subscription is collected in one CompositeDisposable, which onCleared clears,
+ * so overlapping requests are all released; the public disposable field holds the latest one.
  */
 package com.teldato.distribution.http.viewmodel;
 
@@ -13,6 +14,7 @@
 import app.util.ToastUtils;
 import common.text.EditTextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.teldato.distribution.entity.mine.MineEntity;
@@ -23,10 +25,13 @@
 
 public class MineModel extends RequestParamsViewModel {
     /**
-     * Overwritten by each of the three requests, so a quick second call leaves the first
-     * subscription out of onCleared's reach.
+     * The subscription of the most recent request. Every subscription is also held in
+     * {@link #disposables}, so earlier ones stay within onCleared's reach.
      */
     public Disposable disposable;
+
+    /** Every subscription started by this model, released together in onCleared. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void getMineInfo(final Context context, final OkhttpCallback<MineEntity> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -36,12 +41,8 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFailed(context, callback, throwable));
+        disposables.add(disposable);
     }
 
     /**
@@ -55,12 +56,8 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFailed(context, callback, throwable));
+        disposables.add(disposable);
     }
 
     public void changeMineLogo(final Context context, String headImgUrl, final OkhttpCallback<String> callback) {
@@ -73,16 +70,24 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFailed(context, callback, throwable));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared failure path of the three requests: passes the message to the callback, if any,
+     * and then shows it as a short toast.
+     */
+    private void onRequestFailed(Context context, OkhttpCallback<?> callback, Throwable throwable) {
+        if (null != callback) {
+            callback.onFail(throwable.getMessage());
+        }
+        ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
     }
 
     @Override
     public void onCleared() {
+        disposables.clear();
         RxDisposeManager.dispose(disposable);
     }
 }
